Uploads sent without a Content-Length header, such as chunked request bodies, cannot be parsed today. The servlet reports the length as unknown and the parser fails at once with a raw array-size error that is not logged. Such bodies should be read to the end of the stream and parsed like any other upload. Requests that declare a length should behave exactly as they do now.

The request constructor sizes its buffer directly from request.getContentLength() and allocates byteArray before the try block. The servlet API returns -1 when the client sends no Content-Length, which is the normal case for a chunked body. With -1, new byte[contentSize] throws NegativeArraySizeException. It happens outside the try, so it skips the debug log, skips writeErrorLog, and is not wrapped in the IllegalStateException that callers get for every other read failure. A perfectly valid multipart upload is rejected only because the client did not announce its size.

My plan is to keep the declared-length path exactly as it is and add a second path for a negative length only. When the length is unknown, the body is read from the same InputStream in fixed chunks until read returns -1. The chunks collect in a ByteArrayOutputStream, and the result becomes byteArray. I put the allocation behind a check on contentSize >= 0 and branch at the top of the try, right after getInputStream. That way a failure while reading an unknown-length body goes through the same catch, debug log, hex dump and IllegalStateException as today. I considered reshaping the existing loop so it grows the array itself, but that would touch the loop that already handles short reads and the "ended early" check. Neither makes sense when there is no declared length to compare against. A small private helper keeps the original loop untouched and readable. The new import for ByteArrayOutputStream and the reworded comment above the allocation are the only other changes.

Some edge cases. An unknown-length request with an empty body ends up with a zero-length byteArray. MultiPartSplit then gets the same empty input it would get for a declared length of 0, so that case behaves as it does now. If getInputStream or read throws while byteArray is still null, writeErrorLog prints its existing "before the array was created" line instead of a dump, which is accurate. writeErrorLog still prints backupRequest.getContentLength(), so a failed chunked upload logs -1 as its size. That is honest and needs no change. The comment above the allocation has to be reworded, because the array is no longer always sized by the declared length.

Two examples. A request whose getContentLength() is 120, with 120 bytes on the stream, is read by the existing loop into a 120-byte array, both now and afterwards. A request whose getContentLength() is -1, with 200 bytes of multipart data on the stream, currently dies with NegativeArraySizeException before anything is read. With the new lines it yields a 200-byte byteArray, and parse() splits it as usual.

A test should build a multipart request that reports -1 for the length. It should check that parse() returns the same parts as the same body sent with its real length. It should also check that a declared length longer than the stream still ends in IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnelin.stc.util.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -84,11 +85,20 @@
 		int contentSize = request.getContentLength();
 		stcLog.getSysLog().debug("コンテンツのサイズ＝" + contentSize);
 
-		// The whole body is held in one array sized by the declared content length.
-		byteArray = new byte[contentSize];
+		// The whole body is held in one array sized by the declared content length. A negative
+		// length means the client sent none (for example a chunked body); then the array is
+		// built by reading the stream to its end.
+		if (contentSize >= 0) {
+			byteArray = new byte[contentSize];
+		}
 
 		try {
 			InputStream is = request.getInputStream();
+			if (contentSize < 0) {
+				byteArray = readToEnd(is);
+				stcLog.getSysLog().debug("読み込んだ総バイト数は:" + byteArray.length);
+				return;
+			}
 		    int readEnd = 0;
 		    int readbyte = 0;
 		    // read may return fewer bytes than asked, so it loops until the declared length is
@@ -112,6 +122,21 @@
 
 
 	/**
+	 * Reads the stream until it ends with -1 and returns everything read; used when the request
+	 * declares no content length.
+	 */
+	private byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int readbyte = 0;
+		while ((readbyte = is.read(buf)) >= 0) {
+			out.write(buf, 0, readbyte);
+			stcLog.getSysLog().debug("読み込んだバイト数は:" + readbyte);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Each part is parsed and saved in body order; a malformed part stops the loop with the
 	 * IllegalArgumentException from setContent.
 	 */
